When a login succeeds, the reported login type is taken only from the user's primary role. A user whose primary role is missing or empty is always reported as type 2, even when the roles list says the user is a student. Such students are then treated as non-students after login. The role list is already consulted for public accounts, so it should also decide the type when the primary role is absent. A primary role that is set keeps deciding exactly as it does now, and public accounts keep type 1.

Today the success path computes the login type in two places. For a user holding a role equal to "schoolpublicaccount" ignoring case, the offline service callback always reports 1. For every other user with the "login" permission, the general branch's onFinish starts with type 2 and switches to 1 only when "student".equalsIgnoreCase(user.getRole()) holds. The primary role is the only input there. So a user whose getRole() is null or empty, but whose getRoles() list contains "student", comes out as 2. The roles list is already loaded and walked a few lines earlier for the public account check, so the data to do better is right there.

What I want is a fallback. When the primary role is set and not empty, it keeps deciding: "Student" or "STUDENT" gives 1, "teacher" or anything else gives 2. When it is null or empty, the user counts as a student if any entry of the roles list equals "student" ignoring case. Public accounts are untouched and still report 1 before any of this runs.

To do this cleanly I need a way to ask "does the roles list contain X ignoring case" in two spots: the existing public account check and the new fallback. The current check is an inline loop with a flag called hasStudent, which is misleading because it tracks the public account role, not the student role. I will pull the loop into a small hasRole(String) method on the callback. The public account test becomes a one-liner, and the flag gets the name isPublicAccount so it says what it holds. The type decision moves into resolveLoginType(), which returns 1 or 2 using the rules above. The anonymous offline service callback calls it through LoginSchoolInfoCallback.this, the same qualified style the file already uses for outer and statusCode.

I also considered extending the inline condition in onFinish with a second loop over getRoles(). That would duplicate the loop already sitting above it and leave the misleading flag in place, so the helper is the smaller overall change. Another option is to let the roles list override a primary role that is set, for example treating role "teacher" with roles ["student"] as a student. I reject that because it would change the result for users who log in fine today. The task only asks to fill the gap when the primary role says nothing.

The role names and the two type values currently appear as bare literals in several places. Since both the public account callback and resolveLoginType need the same 1 and 2, I will add private constants for "schoolpublicaccount", "student" and the two type values. The public account onFinish then passes the student type constant instead of a literal 1. The value reported to callers stays exactly 1 there.

The comparison changes in one small way. The current loop uses item.toLowerCase().equals("schoolpublicaccount"). toLowerCase() without a locale follows the device default locale, so under a Turkish default an upper-case "SCHOOLPUBLICACCOUNT" lowers to a dotless i and fails the match. hasRole uses role.equalsIgnoreCase(item), which does not depend on the locale. It also returns false instead of throwing when a list entry is null. For any role string that matched before on an ordinary locale, the result is the same. The null-list case is unchanged: getRoles() is iterated directly just as today, so a null list still fails the same way it does now.

Some examples. A user with role "Student" and roles ["student"] gets 1 today and 1 afterwards, because the primary role decides. A user with role null and roles ["Student"] gets 2 today, since equalsIgnoreCase(null) is false. Afterwards the fallback finds "Student" and reports 1. A user with role "" and roles ["teacher"] gets 2 today and 2 afterwards. A user with role "teacher" and roles ["teacher", "student"] stays 2, because the primary role is set. A user with roles ["SchoolPublicAccount"] reports 1 before and after, whatever getRole() returns.

Everything around the type stays as it is. The user and cookie store are still stored, the account is still saved when isForceRememberAccount is set, and LoginWithOfflineService is still called with the same arguments. Success is still reported only from onFinish. The missing permission branch still reports 1003 with the login_role_error string, and onFailure still reports -1 with an empty message. The file header and the comment above the type computation describe the type rules, so both need updating to mention the fallback. The comment on the public account flag moves with the flag but keeps its meaning.

LoginRequestCallback constructs this class with the parent, the parsed user and the status code. That constructor does not change, and neither does the set of values passed to callBack.onSuccess, which is still 1 or 2. Callers therefore need nothing new. Besides the comparison change above, the only visible difference is that some users who used to get 2 now get 1.

A test should pin down resolveLoginType across the cases above. That means a set primary role deciding regardless of the list, null and empty primary roles falling back to the list, case-insensitive matching in the list, and an empty list giving 2. It should also check that hasRole matches "schoolpublicaccount" in mixed case and ignores null entries. Finally, an end-to-end case through onSuccess should confirm that a public account still receives type 1 and that the offline service is started only once per login.

@@ -2,7 +2,9 @@
  * Finishes a login once the school info has loaded. A user without the "login" permission fails
  * with code 1003 and a localized role message. Otherwise the user and cookie store are stored in
  * the application, the account is saved when forced, and LoginHelper.LoginWithOfflineService runs
- * before success is reported with a login type.
+ * before success is reported with a login type. Public accounts and students get type 1, everyone
+ * else type 2; when the user carries no primary role, the roles list decides whether it is a
+ * student.
  */
 package com.vallevel.api;
 
@@ -13,6 +15,11 @@
 import com.vallevel.standard.activity.ResourceIds.StringIds;
 
 class LoginSchoolInfoCallback implements LoginHelper.GetSchoolInfoCallBack {
+    private static final String PUBLIC_ACCOUNT_ROLE = "schoolpublicaccount";
+    private static final String STUDENT_ROLE = "student";
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_OTHER = 2;
+
     final LoginRequestCallback outer;
     final int statusCode;
     final LoginUser user;
@@ -25,18 +32,11 @@
 
     @Override
     public void onSuccess() {
-        // Set when any role equals "schoolpublicaccount" ignoring case; such a user is always
-        // reported as type 1.
-        boolean hasStudent;
         if (RolePermissions.hasPermission(this.user, "login")) {
-            hasStudent = false;
-            for (String item : this.user.getRoles()) {
-                if (item.toLowerCase().equals("schoolpublicaccount")) {
-                    hasStudent = true;
-                    break;
-                }
-            }
-            if (hasStudent) {
+            // Set when any role equals "schoolpublicaccount" ignoring case; such a user is always
+            // reported as type 1.
+            boolean isPublicAccount = hasRole(PUBLIC_ACCOUNT_ROLE);
+            if (isPublicAccount) {
                 EQLApplication.getInstance().setLoginUser(this.user, false);
                 EQLApplication.getInstance().setCookieStore(this.outer.myCookieStore);
                 if (this.outer.isForceRememberAccount) {
@@ -49,7 +49,7 @@
                     @Override
                     public void onFinish() {
                         if (LoginSchoolInfoCallback.this.outer.callBack != null) {
-                            LoginSchoolInfoCallback.this.outer.callBack.onSuccess(LoginSchoolInfoCallback.this.statusCode, user, 1);
+                            LoginSchoolInfoCallback.this.outer.callBack.onSuccess(LoginSchoolInfoCallback.this.statusCode, user, TYPE_STUDENT);
                         }
                     }
                 });
@@ -66,12 +66,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Example: role "Student" or "STUDENT" gives type 1; "teacher", any other role
-                    // or a null role gives 2.
-                    int type = 2;
-                    if ("student".equalsIgnoreCase(user.getRole())) {
-                        type = 1;
-                    }
+                    // Example: role "Student" or "STUDENT" gives type 1; "teacher" or any other
+                    // role gives 2. A null or empty role falls back to the roles list.
+                    int type = LoginSchoolInfoCallback.this.resolveLoginType();
                     if (LoginSchoolInfoCallback.this.outer.callBack != null) {
                         LoginSchoolInfoCallback.this.outer.callBack.onSuccess(LoginSchoolInfoCallback.this.statusCode, user, type);
                     }
@@ -80,6 +77,32 @@
         } else if (this.outer.callBack != null) {
             this.outer.callBack.onFailure(1003, AppUtils.getString(StringIds.login_role_error, this.outer.context));
         }
+    }
+
+    /**
+     * Works out the login type for a user who is not a public account. The primary role decides
+     * when it is set; otherwise the user counts as a student when any entry of the roles list is
+     * "student" ignoring case. Example: role null with roles ["Student"] gives 1, role null with
+     * roles ["teacher"] gives 2, role "teacher" with roles ["student"] still gives 2.
+     */
+    int resolveLoginType() {
+        String role = this.user.getRole();
+        if (role != null && !role.isEmpty()) {
+            return STUDENT_ROLE.equalsIgnoreCase(role) ? TYPE_STUDENT : TYPE_OTHER;
+        }
+        return hasRole(STUDENT_ROLE) ? TYPE_STUDENT : TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether any entry of the user's roles list equals the given role ignoring case.
+     */
+    boolean hasRole(String role) {
+        for (String item : this.user.getRoles()) {
+            if (role.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
